On the shelf order detail screen, the only thing a user can copy is the bare order number. Anyone who asks support or the supplier about an order has to retype the product, quantity, total, status and tracking details by hand, which is slow and error-prone.

Let a long press on the existing copy control put a readable summary of the loaded order on the clipboard, including the latest tracking entry when there is one, and confirm it with a toast. Details the order does not have yet should be left out. The normal tap must keep copying only the order number.

The copy control has one behaviour today. The `R.id.tv_order_num_copy` case fetches the clipboard service, sets it to `tvOrderNumber.getText().toString()` and shows the long toast "订单号已复制". That suits someone pasting the number into a search box, but the number alone says nothing about what was ordered or where the parcel is. Everything else has to be retyped, although the screen already holds it.

I want the richer copy on the same control, behind a long press. A second button would need a layout change and more room on the screen for something used now and then. Changing what the tap copies would break the habit of anyone who relies on getting just the number. A long press adds a gesture and takes nothing away, at the cost of being less discoverable, which I accept for a first step.

I attach the listener in `initView`, next to the line that already uses `titleLine`, so the bound views are usable at that point. The alternative is another ButterKnife annotation beside the click one. The program has a `ShelfDetailActivity_ViewBinding` class that calls `target.onViewClicked(p0)`, and an annotation would only take effect through that class. Setting the listener in code leaves that class and the signature it calls alone. `MyReceiver` only names the activity class in an intent, so it is not affected either.

The first edge case is a long press before the order has arrived. `shelfDetailEntity` is still null then, so there is nothing to summarise. In that case the listener returns false. Android treats a long press that was not consumed as an ordinary click on release, so the user gets exactly what happens now. Once the entity is present the listener returns true, which keeps the click from firing as well and replacing the summary with the bare number.

For most values I read the views and not the entity. The total, the quantity, the payment type and the status are formatted for display when the order loads, and taking the text from the views means the summary cannot disagree with the screen. Rebuilding them would duplicate the price arithmetic and the label mappings. The catch is that a status or payment type the screen does not recognise probably leaves the layout's own text in the view, and the summary would repeat it. That is still what the user is looking at, so I think it is right.

The three optional values come from the entity instead: payment time, delivery time and express number. Their rows are probably hidden when the value is missing, and a hidden view could hold sample text from the layout. Asking the entity avoids copying something the user never saw. A small helper drops any line whose value is empty, so an unshipped order simply yields a shorter summary, with no dangling labels.

Tracking needs a little more care. With traces, `getExpressInfoSuccess` puts the last station and time into two views; with none, it writes "暂无物流信息" into the message view. Reading that view at copy time would not tell me whether it holds a real entry or the placeholder. So I keep the latest entry in its own field, set where the time view is made visible and cleared to null in the other branch. If tracking has not answered yet, the field is null and the line is omitted.

Take an order numbered S1001 for a product named 展示架, quantity text x2, total ¥109.9, whose last trace has time 2024-05-02 10:00 and station 已到达. A long press today ends as a click and leaves only S1001 on the clipboard. With the listener in place, the clipboard starts with 订单号：S1001, then 商品：展示架 x2, then 订单总价：¥109.9, and ends with 最新物流：2024-05-02 10:00 已到达, under the toast "订单信息已复制". A tap still gives S1001 and the toast "订单号已复制".

Now take the same order with no payment time, delivery time or express number. Those three labels do not appear, and neither does the tracking one, because the field never got a value. The lines that remain follow each other without blank gaps, since the separator is written only when the summary already has content. The text therefore has no leading or trailing newline either.

I deliberately leave the consignee and the address out. Support or a supplier can identify the order from its number, and a summary meant for pasting into a chat should not carry a person's details unless the user chooses to add them. If someone wants them later, each is a single further call to the line helper.

Both gestures now write to the clipboard and show a long toast, so I move those steps into one private method that takes the text and the message. It keeps `setText` on the clipboard manager, so what the tap stores is unchanged. Moving to `ClipData` is a separate matter and would only blur this one. The class comment also describes which values live in fields and why, so it needs to mention the tracking entry and the new gesture.

A test should pin down four things. A tap after loading copies only the number and shows the same message as before. A long press after loading copies the labelled lines in order and does not also trigger the tap. A long press before loading behaves like a tap. Finally, a tracking response with an empty trace list yields a summary without the tracking line, even if an earlier response did have an entry, and the placeholder text never reaches the clipboard.

@@ -5,7 +5,9 @@
  * getExpressInfoSuccess shows as its latest entry. Tapping confirm receipt opens a dialog whose
  * confirm button calls the presenter. confirmReceiptSuccess then reloads the same id and posts a
  * refresh event. The order id, the loaded entity and the express code and number are kept in
- * fields because the click handlers and the reload read them after loading.
+ * fields because the click handlers and the reload read them after loading. Tapping the copy
+ * control copies the order number; long-pressing it copies a text summary of the loaded order,
+ * which is why the latest tracking entry is kept in a field as well.
  */
 package km.clothingbusiness.app.mine;
 
@@ -118,6 +120,11 @@
      */
     private   String express_code ;
     private   String express_no ;
+    /**
+     * Time and station of the newest tracking entry, for the order summary. Null until tracking
+     * has loaded, and null again when the loaded tracking has no entries.
+     */
+    private   String latestTrace ;
 
 
     @Override
@@ -129,6 +136,19 @@
     public void initView() {
         initToolBar(R.string.shelf_detail);
         titleLine.setVisibility(View.VISIBLE);
+        //长按复制订单信息
+        tv_order_num_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the order has loaded there is nothing to summarise. Returning false lets
+                // the press end as a normal click.
+                if(shelfDetailEntity == null){
+                    return false;
+                }
+                copyToClipboard(buildOrderSummary(),"订单信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -240,7 +260,9 @@
             logisticsMessage.setText(expressInfoEntity.getData().getTraces().get(expressInfoEntity.getData().getTraces().size() - 1).getAcceptStation());
             logisticsMessageTime.setText(expressInfoEntity.getData().getTraces().get(expressInfoEntity.getData().getTraces().size() - 1).getAcceptTime());
             logisticsMessageTime.setVisibility(View.VISIBLE);
+            latestTrace = (logisticsMessageTime.getText()+" "+logisticsMessage.getText()).trim();
         }else {
+            latestTrace = null;
             // With no traces, a placeholder message replaces the text and the time line is hidden.
             logisticsMessage.setText("暂无物流信息");
             logisticsMessageTime.setVisibility(View.GONE);
@@ -303,12 +325,52 @@
             case R.id.tv_order_num_copy:
                // Copies whatever the order-number view shows at that moment, which is empty before
                // the first load finishes.
-               ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-               clipboard.setText(tvOrderNumber.getText().toString());
-                ToastUtils.showLongToast("订单号已复制");
+                copyToClipboard(tvOrderNumber.getText().toString(),"订单号已复制");
                 break;
 
         }
+    }
+
+    /**
+     * Builds the text copied by a long press, one "label：value" line per detail. Formatted values
+     * are read from the views so that they match the screen. Optional ones come from the entity,
+     * because their views may hold layout text while they are hidden.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"订单号",tvOrderNumber.getText().toString());
+        appendSummaryLine(summary,"商品",textView_des.getText()+" "+tv_good_num.getText());
+        appendSummaryLine(summary,"订单总价",tvOrderTotalPrice.getText().toString());
+        appendSummaryLine(summary,"支付方式",tvOrderPayType.getText().toString());
+        appendSummaryLine(summary,"订单状态",tvOrderState.getText().toString());
+        appendSummaryLine(summary,"下单时间",tv_order_creat_time.getText().toString());
+        appendSummaryLine(summary,"支付时间",shelfDetailEntity.getPayTime());
+        appendSummaryLine(summary,"发货时间",shelfDetailEntity.getDeliveryTime());
+        appendSummaryLine(summary,"快递单号",shelfDetailEntity.getExpressNo());
+        appendSummaryLine(summary,"最新物流",latestTrace);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the order has no such value.
+     */
+    private void appendSummaryLine(StringBuilder summary,String label,String value) {
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyToClipboard(String text,String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtils.showLongToast(message);
     }
 
     @Override
